The shop address screen always reports success to its caller, even when the company detail never arrived, so the booking screen can receive a "confirmed" shop address with no name, contact or address in it. A failed lookup is also silent: error messages from the request are dropped and there is no way to try again except leaving. A rotation throws away a detail that was already loaded and fetches it again. The screen should hand back an address only once one has really been loaded and keep a loaded address across configuration changes. When loading fails it should show why and let the user retry from the screen.

Today the activity reads the `companyId` extra, asks `ReservePresenter.companyDetail` for the company, and copies `name`, `linkstyle` and `addr` into fields when `showCompanyDetail` is called. The `finish()` override then writes those three fields into the launching intent and calls `setResult(RESULT_OK, intent)` unconditionally. The existing comment already admits the consequence: every call to finish sets RESULT_OK, even when all three extras are null. Nothing in the class records whether the detail has actually been delivered, so finish has no way to tell a loaded address from an empty one.

Take the simplest failing case. The request is slow or fails, and the user presses back. Under the present lines finish runs with `name`, `linkstyle` and `addr` all null. The caller gets RESULT_OK with those three extras null and the original `companyId` still attached. The booking screen launches this with request code 18 and probably treats RESULT_OK as "the user chose to pick up at the shop". It would then store or display an address made of nulls. I want that case to come back as RESULT_CANCELED with no data, because nothing was chosen.

The second weakness is error reporting. `showToast` is one of the empty `ReserveContract.View` callbacks. The presenter probably routes request failures through it, as it does for the other reserve calls, so a failure currently leaves the user looking at an empty address row with no message and no way to recover. The button's listener only calls `finish()`, which, as described above, then reports a success. I will implement `showToast` with the platform `Toast`, which is the obvious meaning of that contract method. While no detail is loaded, I will also turn the button into a retry so the screen is usable after a transient failure.

The third weakness is configuration changes. `onCreate` ignores `savedInstanceState` and always issues `mPresenter.companyDetail(companyId)`. After a rotation the new instance starts with null fields and sends the request again. If the user backs out before the second response, the screen again reports RESULT_OK with nulls, even though a good address had been on screen a moment earlier. Saving the three strings and a loaded flag in `onSaveInstanceState` and restoring them in `onCreate` removes both the duplicate request and that window.

The central piece is a `detailLoaded` boolean. I set it in exactly one place, a small `bindDetail()` helper that pushes the three fields into the text views. Both paths that can produce a detail go through that helper: `showCompanyDetail` after it copies the values out of `PackageDetails`, and the restore branch in `onCreate` after it reads them from the bundle. Keeping the view binding and the flag together means the flag cannot drift from what the user sees. `finish()` then branches on the flag. When it is set, it keeps the old behaviour exactly: the launching intent is reused, so `companyId` still travels back, the three extras are put, and RESULT_OK is set. Otherwise it calls `setResult(RESULT_CANCELED)` with no intent.

I consider blocking the back button or finishing immediately when the detail is missing, and reject both. Blocking back traps the user on a screen that may never load. Finishing early from `onCreate` when `companyId` is 0 would change what the screen does for an intent without the extra. The Robolectric test builds this activity from a prepared intent and drives it through `setup().visible()`, and it probably inspects the views afterwards, so I keep the missing-extra behaviour untouched and still send 0 to `companyDetail`, as the existing comment says.

For the retry I move the request into a `requestDetail()` method. `companyId` becomes a field, so the id read once from the intent can be reused. The click listener calls `finish()` when `detailLoaded` is true and `requestDetail()` otherwise. I do not disable the button while a request is in flight. I cannot be sure the presenter calls back on every failure, and a button that stays disabled forever would be worse than a possible duplicate request. A duplicate is harmless because `showCompanyDetail` is idempotent: it only overwrites the same three fields and views, the button label and the flag.

To make the retry discoverable, I keep the button's inflated label in a `CharSequence` field, read right after binding. When `showToast` arrives while nothing is loaded, the button text changes to "重新加载", matching the Chinese strings the screen already uses, such as its title. `bindDetail()` puts the original label back, so once the address is shown the button reads as it always did and simply closes the screen. After a rotation the label comes from the layout again, and the restore branch either shows the detail or re-requests it, so it never shows a stale retry label for a loaded address.

`showToast` guards only against a null or empty message, because showing an empty toast is pointless. It shows the message regardless of `detailLoaded`. The presenter may use the same callback for other notices, and hiding them would be the same silence I am trying to fix. Only the relabelling depends on the flag.

`onSaveInstanceState` is declared protected and calls super first. It writes the flag and the three strings under private keys that exist only inside this activity's saved state, so no stored format that anything else reads is affected. On restore I read the strings only when the saved flag is true. A screen rotated mid-request therefore goes down the normal path and asks again instead of restoring nulls and wrongly marking itself loaded.

One edge case is a `PackageDetails` that arrives with some null members, for example no `linkstyle`. I still treat it as loaded, because the server answered and the caller gets exactly what it sent, as it does today. Another is `finish()` being called by the toolbar's up navigation, which probably goes through the same override. That is fine, because the decision lives in `finish()` and not in the click listener.

Two comments become false and have to be corrected. One is the comment on the fields, which says finish returns whatever they hold. The other is the comment inside finish about setting RESULT_OK on every call. The Javadoc on `newInstance` should also say that the three extras come back only with RESULT_OK and that a cancellation carries no data. The caller's `onActivityResult` still has to be checked: if it reads `data.getStringExtra` without testing the result code, a RESULT_CANCELED with null data would reach it. Before, it always got an intent.

For tests, I would pin down four things. Finishing before `showCompanyDetail` yields RESULT_CANCELED and no result intent. Calling `showCompanyDetail` with a name, contact and address and then clicking the button yields RESULT_OK with those three extras plus the original `companyId`. A `showToast` before loading relabels the button, and a click then triggers another request instead of finishing. Recreating the activity after a load shows the same three texts and reports RESULT_OK on finish without a second request.

Concretely, with a detail of name "A店", linkstyle "123" and addr "X路1号" loaded and the screen rotated, the present code shows an empty row, requests again, and returns three nulls with RESULT_OK if the user backs out at once. The new code shows the three values immediately and returns them with RESULT_OK. With no detail at all, back press gives RESULT_OK and nulls today, and RESULT_CANCELED afterwards.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -59,11 +60,27 @@
      * through showCompanyDetail.
      */
     private ReservePresenter mPresenter;
-    /**
-     * These stay null until showCompanyDetail runs; finish() returns whatever they hold at that
-     * moment.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LINKSTYLE = "state_linkstyle";
+    private static final String STATE_ADDR = "state_addr";
+    /**
+     * These stay null until showCompanyDetail runs or a saved state is restored; finish() only
+     * returns them once detailLoaded is set.
      */
     private String name,linkstyle,addr;
+    /**
+     * True once the detail has been bound to the views; only then does finish() report RESULT_OK.
+     */
+    private boolean detailLoaded;
+    /**
+     * The id read from the launching intent, kept so a failed request can be retried.
+     */
+    private long companyId;
+    /**
+     * The button's label from the layout, put back once the detail is shown.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -77,30 +94,52 @@
         textDelete.setVisibility(View.GONE);
         textEdit.setVisibility(View.GONE);
         checkDefault.setChecked(true);
+        confirmText = btnStatus.getText();
         mPresenter = new ReservePresenter(this);
         // A missing extra yields 0, and that 0 is still sent to companyDetail.
-        long companyId = getIntent().getLongExtra("companyId", 0);
-        mPresenter.companyDetail(companyId);
-        // The button only closes the screen; the result itself is built in the finish() override.
-        btnStatus.setOnClickListener(v -> finish());
+        companyId = getIntent().getLongExtra("companyId", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // After a configuration change the detail already fetched is restored instead of
+            // being requested again.
+            name = savedInstanceState.getString(STATE_NAME);
+            linkstyle = savedInstanceState.getString(STATE_LINKSTYLE);
+            addr = savedInstanceState.getString(STATE_ADDR);
+            bindDetail();
+        } else {
+            requestDetail();
+        }
+        // Until the detail arrives the button retries the request; afterwards it closes the
+        // screen and the result itself is built in the finish() override.
+        btnStatus.setOnClickListener(v -> {
+            if (detailLoaded) {
+                finish();
+            } else {
+                requestDetail();
+            }
+        });
     }
 
     @Override
     public void finish() {
-        // Reusing the launching intent sends its companyId extra back alongside the three values.
-        // Every call to finish sets RESULT_OK, even when the detail has not arrived and all three
-        // extras are null.
-        Intent intent = getIntent();
-        intent.putExtra("name", name);
-        intent.putExtra("linkstyle", linkstyle);
-        intent.putExtra("addr", addr);
-        setResult(RESULT_OK, intent);
+        if (detailLoaded) {
+            // Reusing the launching intent sends its companyId extra back alongside the three
+            // values.
+            Intent intent = getIntent();
+            intent.putExtra("name", name);
+            intent.putExtra("linkstyle", linkstyle);
+            intent.putExtra("addr", addr);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Without a detail there is nothing to hand back, so the caller sees a cancellation
+            // rather than RESULT_OK with three null extras.
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 
     /**
-     * The caller receives requestCode back in onActivityResult together with the name, linkstyle
-     * and addr extras.
+     * The caller receives requestCode back in onActivityResult. With RESULT_OK the name, linkstyle
+     * and addr extras are attached; RESULT_CANCELED means no detail was loaded and carries no data.
      */
     public static void newInstance(Activity activity, long companyId, int requestCode) {
         Intent intent = new Intent(activity, MyAddressShopActivity.class);
@@ -113,11 +152,36 @@
         // Each value is kept in a field as well as shown, because finish() reads the fields, not
         // the views.
         name=companyDetail.name;
+        linkstyle=companyDetail.linkstyle;
+        addr=companyDetail.addr;
+        bindDetail();
+    }
+
+    /**
+     * Shows the three fields and marks the detail as loaded, so finish() may report RESULT_OK.
+     */
+    private void bindDetail() {
         textUsername.setText(name);
-        linkstyle=companyDetail.linkstyle;
         textMobile.setText(linkstyle);
-        addr=companyDetail.addr;
         textAddress.setText(addr);
+        btnStatus.setText(confirmText);
+        detailLoaded = true;
+    }
+
+    /**
+     * Asks for the company detail; also used by the button as a retry while nothing is loaded.
+     */
+    private void requestDetail() {
+        mPresenter.companyDetail(companyId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LINKSTYLE, linkstyle);
+        outState.putString(STATE_ADDR, addr);
     }
 
     /**
@@ -146,7 +210,14 @@
 
     @Override
     public void showToast(String message) {
-
+        // Failures of the detail request arrive here; while nothing is loaded the button is
+        // relabelled so the user knows a tap tries again.
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!detailLoaded) {
+            btnStatus.setText("重新加载");
+        }
     }
 
     @Override
